The mileage helper only works if every caller feeds fixes of a single device in gps time order and chains the updated point by hand. Nothing in the class does that for a batch. The CSV check in main has the same weakness. It sums hops across the whole export in file order, ignores the guid column it reads, and has a hard-coded path. An export holding several devices or out-of-order rows therefore gives a meaningless total, and an empty one crashes. I want a whole track accumulated in time order in one call. The check should also report per device and take the file path on the command line.

Today `distance(current, next, ignitionType, milTrackTime)` is a single step. It measures the WGS84 hop between two fixes and writes onto `next` the mileage of `current` plus the hop divided by 1000. A null `current` starts `next` at 0. The class comment spells out the contract: points must arrive in time order, and each updated point must become the next `current`. Every caller with a list of fixes has to rebuild that loop itself, and must remember to sort first. That is the part most likely to be forgotten, because the method gives no hint when fixes arrive out of order.

The standalone main has the same gap, in a more visible form. It reads guid, gps time, latitude and longitude from the export, but uses neither guid nor time. It walks the rows in file order and adds every raw hop to one `total`. If the export holds two devices interleaved, the hops jump between them. Suppose device A has fixes at longitude 0, latitude 0 and longitude 0, latitude 0.01, and a row of device B at longitude 1, latitude 1 sits between them. The present loop then sums two hops of well over a hundred kilometres each. The honest answer is about 1.1 km for A and nothing for B. The same happens for one device whose rows come back unsorted. With gps times 300, 100 and 200 along a straight road, the file-order walk runs the stretch between times 100 and 200 twice instead of once. When no data rows exist, `gpsFullDatas.get(0)` throws, and the catch only prints a stack trace. The path is also fixed to one machine.

I am adding a public `accumulate(List<GpsFullData>, Integer, Long)`. It copies the list, sorts the copy by gps time, and chains `distance` over it starting from a null `current`. Each fix then carries the mileage since the earliest fix, and the method returns the mileage of the latest one, or 0 for an empty list. The result is in the same unit `distance` already writes, so the numbers match what callers store today. `ignitionType` and `milTrackTime` pass straight through, so if `distance` ever starts to use them, the batch path follows without change. The caller's list keeps its order, but the fixes in it are updated in place, exactly as `distance` already does. The comment on the method says so, because that side effect is easy to miss.

The sort lives in a small private `sortByTime`. It uses `Comparator.comparing` on `getGpsTime` with `nullsLast` over natural order, so a fix without a time does not abort the sort. It lands at the end instead. `List.sort` is stable, so fixes with equal times keep their input order. A stable order matters here, because two fixes with one timestamp but different positions would otherwise give different mileages from run to run. `getGpsTime` is probably a `Long`, judging from `setGpsTime(Long.valueOf(...))`. If it is a primitive, the method reference boxes and the comparator still applies.

I considered naming the new method `getDistance`. Other modules already call `DistanceUtil.getDistance` with two `GpsFullData` values or two `Coordinate` values, probably on their own class of the same name. Adding a same-named overload here invites confusion and could collide with those signatures, so I use a distinct name. `distance` itself keeps its signature and behaviour, so every single-step caller is untouched.

For main, I group the rows by guid into a `LinkedHashMap` while reading. The devices then appear in the order they first occur in the export. Each group is sorted with `sortByTime` before its hops are walked. Each hop is still printed in raw metres, and after each device a line with the guid and that device's sum is printed. The last line is still the overall total in the same raw unit, now the sum of the per-device totals. I leave main in metres rather than switching it to `accumulate`. It would be odd to change the printed unit of an inspection tool at the same moment its grouping changes. The count line printed after reading stays as it is.

The file path now comes from `args[0]` when given. Otherwise it falls back to the existing default, so running main without arguments behaves as before. An empty export no longer throws. The map is empty, no per-device lines appear, and the total prints as 0. A device with a single fix prints its guid with 0, since its inner loop never runs. The comment about `get(0)` throwing goes away with that code, and the class comment now describes the per-device, time-ordered output and the batch method.

For a single-device export already sorted by time, the hop lines and the final total come out as before. The only new output is the one per-device line. For the interleaved case, the hops no longer cross between devices and the overall total drops to roughly A's 1.1 km. For the unsorted 300/100/200 case, the single device's hops follow times 100, 200, 300, so the stretch between times 100 and 200 counts once.

A test should pin down `accumulate` on an unsorted list. The returned value should equal the mileage of the fix with the highest gps time, and the earliest fix should hold 0. It should also check that the caller's list order is unchanged, that an empty list returns 0, and that a fix with a null time sorts last rather than throwing. A second case should feed two fixes with equal times and check that input order decides which one comes first. A check of main can stay manual, since it reads a file and prints.

@@ -1,9 +1,10 @@
 /*
  * Accumulates travelled mileage between consecutive GPS fixes using the WGS84 distance on
- * Coordinate, and has a standalone main that loads fixes from a CSV export and prints each hop and
- * the summed distance. The distance method updates the later point in place from the earlier one.
- * Callers must therefore feed points in time order and pass each updated point on as the next
- * current.
+ * Coordinate, and has a standalone main that loads fixes from a CSV export and prints, per device
+ * guid and in gps time order, each hop and the summed distance. The distance method updates the
+ * later point in place from the earlier one. Callers must therefore feed points in time order and
+ * pass each updated point on as the next current, or hand a whole track to accumulate, which sorts
+ * and chains it.
  */
 package com.valdanix.platform.gpsdata.api.util;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DistanceUtil {
 
@@ -37,10 +41,31 @@
         next.setGpsMileage(miles);
     }
 
+    /**
+     * Sorts the fixes of one device by gps time and chains distance over them, so each fix carries
+     * the mileage since the earliest one, in the unit distance writes. Returns the mileage of the
+     * latest fix, or 0 for an empty list. The list keeps its order, but its fixes are updated.
+     */
+    public static double accumulate(List<GpsFullData> track, Integer ignitionType, Long milTrackTime) {
+        GpsFullData current = null;
+        for (GpsFullData next : sortByTime(track)) {
+            distance(current, next, ignitionType, milTrackTime);
+            current = next;
+        }
+        return current == null ? 0d : current.getGpsMileage();
+    }
+
+    private static List<GpsFullData> sortByTime(List<GpsFullData> track) {
+        List<GpsFullData> sorted = new ArrayList<>(track);
+        sorted.sort(Comparator.comparing(GpsFullData::getGpsTime, Comparator.nullsLast(Comparator.naturalOrder())));
+        return sorted;
+    }
+
     public static void main(String[] args) {
-        File file = new File("/Users/someuser/Downloads/find_query.csv");
+        File file = new File(args.length > 0 ? args[0] : "/Users/someuser/Downloads/find_query.csv");
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             List<GpsFullData> gpsFullDatas = new ArrayList<>(2000);
+            Map<String, List<GpsFullData>> byGuid = new LinkedHashMap<>();
 
             Splitter splitter = Splitter.on(",").trimResults();
             // The first line is read and dropped as a header; the loop then reads each data line
@@ -58,23 +83,29 @@
                     gpsFullData.setLongitude(Double.valueOf(items.get(9)));
                     gpsFullData.setGpsTime(Long.valueOf(items.get(5)));
                     gpsFullDatas.add(gpsFullData);
+                    byGuid.computeIfAbsent(gpsFullData.getGuid(), k -> new ArrayList<>()).add(gpsFullData);
                 }
             }
             System.out.println(gpsFullDatas.size());
 
-            // With no data rows this get throws, and the catch below only prints the stack trace.
-            GpsFullData current = gpsFullDatas.get(0);
+            // Each device is walked on its own in gps time order; with no data rows nothing is walked.
             double total = 0;
-            for (int i = 1; i < gpsFullDatas.size(); i++) {
-                GpsFullData next = gpsFullDatas.get(i);
-                Coordinate lastCoordinate = new Coordinate(current.getLongitude(), current.getLatitude());
-                Coordinate nowCoordinate = new Coordinate(next.getLongitude(), next.getLatitude());
+            for (Map.Entry<String, List<GpsFullData>> entry : byGuid.entrySet()) {
+                List<GpsFullData> track = sortByTime(entry.getValue());
+                double trackTotal = 0;
+                for (int i = 1; i < track.size(); i++) {
+                    GpsFullData current = track.get(i - 1);
+                    GpsFullData next = track.get(i);
+                    Coordinate lastCoordinate = new Coordinate(current.getLongitude(), current.getLatitude());
+                    Coordinate nowCoordinate = new Coordinate(next.getLongitude(), next.getLatitude());
 
-                // Unlike distance(), each raw hop value is summed here without dividing by 1000.
-                double distance = CoordinateType.WGS84.distance(lastCoordinate, nowCoordinate);
-                System.out.println(distance);
-                total += distance;
-                current = next;
+                    // Unlike distance(), each raw hop value is summed here without dividing by 1000.
+                    double distance = CoordinateType.WGS84.distance(lastCoordinate, nowCoordinate);
+                    System.out.println(distance);
+                    trackTotal += distance;
+                }
+                System.out.println(entry.getKey() + " " + trackTotal);
+                total += trackTotal;
             }
             System.out.println(total);
         } catch (Exception e) {
